The sticky header decoration only works for vertical lists. If a RecyclerView uses a horizontal LinearLayoutManager (or a horizontal GridLayoutManager), headers are still measured to the full list width. The first item of each group is pushed down instead of right, and the header sticks to the top edge rather than the left. The result is a broken, staggered row. Horizontal lists should get headers that sit to the left of their group, stick at the left edge and are pushed out by the next group. Vertical lists must behave exactly as they do today.

Every piece of geometry in this decoration assumes a vertical scroll axis. getItemOffsets only ever fills the top of the rect with the header height. getHeader measures the header with the parent's measured width as EXACTLY and its height as UNSPECIFIED. onDrawOver always uses child.getLeft() for x and a computed value for y. getHeaderTop works only with child.getY() and header heights. None of this looks at the layout manager, so the same code runs whatever orientation the list has.

Take a horizontal list that is 1080 px wide with a header whose height comes out at 48. Today the header is measured 1080 wide, because the width spec is EXACTLY the parent width. The first item of each group gets a 48 px top inset while the other items get none, so the row turns ragged. In onDrawOver the header is translated to the child's left and to child.getY() minus 48. For the first visible child that value is clamped to 0, and the header covers the whole width of the list. The look is not merely off. The header hides the items behind it.

What I want is to treat the scroll axis as a parameter. In a vertical list the leading edge is the top and the extent that matters is the height. In a horizontal list the leading edge is the left and the extent is the width. The axis across the scroll direction keeps taking the child's position as it is. So a horizontal header is drawn at the computed start along x and at child.getTop() along y, which mirrors how the vertical case takes child.getLeft().

To detect orientation I check whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other manager, StaggeredGridLayoutManager or none at all, falls through to vertical, which is exactly today's behaviour. That keeps existing users, such as the episodes list and the subclass that extends this decoration, on the same code path as now. I also considered a constructor flag for orientation. It would duplicate state the layout manager already holds, could drift out of sync when someone swaps managers, and would add a public overload that callers would then have to choose between. Reading the layout manager at the moment it is needed avoids all of that. It needs one new import of LinearLayoutManager.

Measurement is currently written out twice inside getHeader: once to repair a cached header whose right or bottom edge is at or below 0, and once for a freshly created holder. Both copies have to change in the same way, so I pull them into one private method. In that method the across-axis spec is EXACTLY and the along-axis spec is UNSPECIFIED. A vertical list therefore still fixes the width to the parent's measured width and leaves height open. A horizontal list fixes the height to the parent's measured height and leaves width open. The padding handling through ViewGroup.getChildMeasureSpec and the header's LayoutParams stays the same, as does the final layout at the origin. The cached branch keeps its LibHelper.log call before re-measuring. Measuring never changes the layout bounds, so the logged bottom and right values are the same ones as before. The comments about LayoutParams and about the canvas translation move with the code into that method's doc.

The height helper becomes a size helper that takes the orientation. It still returns 0 whenever mRenderInline is set, so inline headers reserve nothing on either axis. Otherwise it returns getWidth() for horizontal and getHeight() for vertical. getItemOffsets uses it and then sets the rect's left for horizontal lists and its top for vertical ones. For vertical lists the result is identical to the current outRect.set(0, headerHeight, 0, 0).

getHeaderTop turns into a start computation with the same structure. The header sits at the child's start minus the reserved header size. For layout position 0 it scans forward to the first child with a different header id. It computes offset as that child's start minus the sum of the reserved size and the next header's actual extent. If the offset is negative it returns it. Otherwise it breaks out and clamps the start to at least 0. The child's start is (int) getX() for horizontal and (int) getY() for vertical, matching the present ((int) child.getY()) cast. The next header's extent is its width or its height depending on the axis, just as today it is always itemView.getHeight(). The early stop at the first different id and the skipping of NO_POSITION or header-less children stay as they are.

A worked example on the horizontal path: headers are 40 px wide, the first visible child is at x 0, and the next group's first child is at x 60. The offset is 60 − (40 + 40) = −20, so the sticky header is drawn at left −20 and slides out to the left by 20 px. If that child is at x 100, the offset is 20, the loop breaks and the header sits at max(0, 0 − 40) = 0. Under the present lines the same list would run the scan on y values. The children differ in y only by the top inset, so the offset comes out at the child's y minus the two header heights, which is typically negative. The header would be shoved upward instead of being pinned to the left. On a vertical list the new code computes exactly what the current doc comment describes: with 40 px headers, a next child at y 60 gives −20 and one at y 100 gives a clamped 0.

In onDrawOver I check the orientation before computing left and top. The translation stored on the header for findHeaderViewUnder is still whatever the canvas is translated by, so hit-testing needs no change. It already offsets by both translationX and translationY. The run-of-equal-ids logic and the save/restore pairing stay untouched.

One edge case is the cache. Holders are keyed only by header id and are not re-measured unless their right or bottom edge is at or below 0. A header measured for one orientation keeps its size after the layout manager is swapped for the other. I don't want to add automatic invalidation here. That would mean watching the layout manager, which is a separate concern, and the class doc already says clearHeaderCache is the way to drop stale header content. I extend that note to say the cache should be cleared when the orientation changes.

Another edge case is a horizontal header whose LayoutParams width is MATCH_PARENT. Against an UNSPECIFIED parent spec, getChildMeasureSpec yields an UNSPECIFIED child spec, and the header's width then depends on its own content. Horizontal headers should declare wrap_content or a fixed width, and the measurement doc says which axis is left open so this is clear. Reverse layouts are not handled by the current code in either orientation, and I am not adding them here. The detection only looks at orientation, so a reversed list behaves as it does now for its axis.

Tests should pin down several things. A vertical LinearLayoutManager must produce the same offsets and the same header tops as today, including the −20 and clamped-0 cases. A horizontal LinearLayoutManager with a 40 px wide header must give the group's first item a left inset of 40 and a top inset of 0, and the non-first items none. The sticky header must be drawn at left −20 when the next group starts at x 60, and at 0 when it starts at x 100. renderInline must yield zero insets on both axes. A GridLayoutManager with horizontal orientation must take the horizontal path. Headers in horizontal lists must be measured with their height equal to the parent's measured height minus vertical padding when their LayoutParams height is MATCH_PARENT.

Finally, the comments that this change would make false need fixing: the class description of reserving space above and pinning at the top, the mRenderInline note that names the old height helper, the 48 px example in getItemOffsets, and the getHeaderTop doc. Each now describes the leading edge in terms of both orientations.

@@ -1,8 +1,11 @@
 /*
- * Draws sticky section headers over a RecyclerView. getItemOffsets reserves space above the first
- * item of each header group. onDrawOver paints one header for each run of equal header ids among
- * the visible children, pins the topmost header at the top, and pushes it up when the next group
- * arrives. Header holders are created and bound through the adapter, measured against the parent,
+ * Draws sticky section headers over a RecyclerView. getItemOffsets reserves space before the first
+ * item of each header group: above it in a vertical list, to its left when the list is laid out by
+ * a horizontal LinearLayoutManager (GridLayoutManager included). onDrawOver paints one header for
+ * each run of equal header ids among the visible children, pins the first header at the leading
+ * edge, and pushes it back when the next group arrives. Any other layout manager is treated as
+ * vertical. Header sizes are cached, so clearHeaderCache should be called when the orientation
+ * changes. Header holders are created and bound through the adapter, measured against the parent,
  * and cached by header id in one map shared by offsets, drawing and hit-testing. Cached holders
  * are not rebound, so clearHeaderCache is the only way to drop stale header content.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
     private Map<Long, RecyclerView.ViewHolder> mHeaderCache;
     private StickyHeaderAdapter mAdapter;
     /**
-     * When true, headers are drawn over the items without reserving space, because
-     * getHeaderHeightForLayout then returns 0.
+     * When true, headers are drawn over the items without reserving space on either axis, because
+     * getHeaderSizeForLayout then returns 0.
      */
     private boolean mRenderInline;
 
@@ -59,17 +63,22 @@
                                          @NonNull RecyclerView parent,
                                          @NonNull RecyclerView.State state) {
         final int pos = parent.getChildAdapterPosition(view);
-        int headerHeight = 0;
+        final boolean horizontal = isHorizontal(parent);
+        int headerSize = 0;
         // Only the first item of a header group gets an inset; views being removed report
         // NO_POSITION and get none.
         if (pos != RecyclerView.NO_POSITION && hasHeader(pos) && showHeaderAboveItem(pos)) {
             View header = getHeader(parent, pos).itemView;
-            headerHeight = getHeaderHeightForLayout(header);
-        }
-
-        // Only the top edge is offset, e.g. a 48 px header shifts its group's first item down by
-        // 48 px.
-        outRect.set(0, headerHeight, 0, 0);
+            headerSize = getHeaderSizeForLayout(header, horizontal);
+        }
+
+        // Only the leading edge is offset, e.g. a 48 px header shifts its group's first item down
+        // by 48 px in a vertical list, or right by 48 px in a horizontal one.
+        if (horizontal) {
+            outRect.set(headerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, headerSize, 0, 0);
+        }
     }
 
     /**
@@ -126,17 +135,8 @@
             // for example when it was built while the parent still measured 0 wide, so it is
             // measured again against the parent's current size.
             if(header.getRight()<=0 ||  header.getBottom()<=0){
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-
-                // Combines the parent spec, minus its padding, with the header's own LayoutParams,
-                // so the header must have layout params set.
-                int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-                int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-                header.measure(childWidth, childHeight);
                 LibHelper.log("AK_KA", "getHeader Cached "+ key +" "+ header.getBottom()+ " "+ header.getRight());
-                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                measureHeader(parent, header);
             }
 
             return headerVH;
@@ -149,20 +149,42 @@
 
         mAdapter.onBindHeaderViewHolder(holder, position);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        measureHeader(parent, header);
+
+        mHeaderCache.put(key, holder);
+
+        return holder;
+    }
+
+    /**
+     * Measures the header against the parent and lays it out at the origin; its on-screen place
+     * comes from the canvas translation in onDrawOver. The parent's extent across the scroll axis
+     * is exact and the extent along it is unspecified, so a vertical list fixes the header's width
+     * and a horizontal one fixes its height. The parent spec, minus its padding, is combined with
+     * the header's own LayoutParams, so the header must have layout params set.
+     */
+    private void measureHeader(RecyclerView parent, View header) {
+        final boolean horizontal = isHorizontal(parent);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
+                horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(),
+                horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        // Laid out at the origin; its on-screen place comes from the canvas translation in
-        // onDrawOver.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-        mHeaderCache.put(key, holder);
-
-        return holder;
+    }
+
+    /**
+     * True when the parent is laid out by a horizontal LinearLayoutManager, GridLayoutManager
+     * included. Any other layout manager, or none, is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override public void onDrawOver(@NonNull Canvas c,
@@ -187,10 +209,19 @@
                     previousHeaderId = headerId;
                     View header = getHeader(parent, adapterPos).itemView;
 
+                    final boolean horizontal = isHorizontal(parent);
+
                     c.save();
 
-                    final int left = child.getLeft();
-                    final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+                    final int left;
+                    final int top;
+                    if (horizontal) {
+                        left = getHeaderStart(parent, child, header, adapterPos, layoutPos, true);
+                        top = child.getTop();
+                    } else {
+                        left = child.getLeft();
+                        top = getHeaderStart(parent, child, header, adapterPos, layoutPos, false);
+                    }
 
                     c.translate(left, top);
                     // Stores the drawn position on the header so findHeaderViewUnder can hit-test
@@ -205,15 +236,16 @@
     }
 
     /**
-     * The header normally sits just above its child. For the first visible child it sticks at 0
-     * unless the next group would overlap it. With 40 px headers and the next group's child at y
-     * 60, the offset is 60 - 80 = -20, so the header is pushed up 20 px. At y 100 the offset is
-     * 20, so it stays at max(0, top).
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos,
-                             int layoutPos) {
-        int headerHeight = getHeaderHeightForLayout(header);
-        int top = ((int) child.getY()) - headerHeight;
+     * The header normally sits just before its child along the scroll axis: above it in a vertical
+     * list, to its left in a horizontal one. For the first visible child it sticks at 0 unless the
+     * next group would overlap it. With 40 px headers and the next group's child at 60, the offset
+     * is 60 - 80 = -20, so the header is pushed back 20 px. At 100 the offset is 20, so it stays at
+     * max(0, start). Vertical lists measure y and header heights, horizontal ones x and widths.
+     */
+    private int getHeaderStart(RecyclerView parent, View child, View header, int adapterPos,
+                               int layoutPos, boolean horizontal) {
+        int headerSize = getHeaderSizeForLayout(header, horizontal);
+        int start = getChildStart(child, horizontal) - headerSize;
 
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
@@ -226,7 +258,9 @@
                     long nextId = mAdapter.getHeaderId(adapterPosHere);
                     if (nextId != currentId) {
                         final View next = parent.getChildAt(i);
-                        final int offset = ((int) next.getY()) - (headerHeight + getHeader(parent, adapterPosHere).itemView.getHeight());
+                        final View nextHeader = getHeader(parent, adapterPosHere).itemView;
+                        final int nextHeaderSize = horizontal ? nextHeader.getWidth() : nextHeader.getHeight();
+                        final int offset = getChildStart(next, horizontal) - (headerSize + nextHeaderSize);
 
                         if (offset < 0) {
                             return offset;
@@ -237,13 +271,20 @@
                 }
             }
 
-            top = Math.max(0, top);
-        }
-
-        return top;
-    }
-
-    private int getHeaderHeightForLayout(View header) {
-        return mRenderInline ? 0 : header.getHeight();
+            start = Math.max(0, start);
+        }
+
+        return start;
+    }
+
+    private int getChildStart(View child, boolean horizontal) {
+        return (int) (horizontal ? child.getX() : child.getY());
+    }
+
+    private int getHeaderSizeForLayout(View header, boolean horizontal) {
+        if (mRenderInline) {
+            return 0;
+        }
+        return horizontal ? header.getWidth() : header.getHeight();
     }
 }
